Saving a sticker changes how the editor looks afterwards. The save entry strips the decorations for the capture, but then puts back a fixed look instead of the one that was there. The image's padding stays at zero, so the picture sits against its frame. The dashed border, the gray square and the rotate handle all appear even if they were off before the save. Saving should leave backgrounds, padding and the rotate handle's visibility exactly as the user had them, while the saved picture stays the same and still contains no decorations.

The save branch hides the editing decorations, captures the parent of the text view, and then rebuilds the decorations by hand. Before the capture it changes four things: the background of stickerTextImageView, the background of stickerImage, the visibility of rotateImage, and the padding of stickerImage. After the capture it writes only three of them. The setPadding(0, 0, 0, 0) call has no counterpart, so the save itself leaves the image without its padding.

The three values that are written back are wrong in a subtler way. They are constants, namely dashed_border, shape_gray_square_bg and View.VISIBLE, and not the values the views had. That only works if every decoration is on when the user presses save. If the editor has hidden the rotate handle or removed a border by then, saving turns it on again. Both symptoms share one cause: the code never reads the state it is about to overwrite.

Suppose stickerImage has a padding of 12 pixels on every side and the gray square as its background, and rotateImage is visible. Under the present lines the save ends with the gray square and the handle back in place, but with a padding of 0, unless shape_gray_square_bg happens to declare padding of its own. With the state remembered first, the padding is 12 on every side again, and the background and the handle are also as before.

Now suppose the decorations are off: both backgrounds are null and rotateImage is View.GONE. The present lines finish with a dashed border, a gray square and a visible handle, none of which the user had a moment earlier. With the new lines both backgrounds are null again and the handle is still View.GONE.

The smallest fix would be one more setPadding call after the capture. I would have to write the padding as a number there, which duplicates a value that probably lives in the layout, and the forced backgrounds and visibility would remain. Reading the live values solves all of it together and needs no knowledge of the layout. It also removes the need to load the two drawables again, since the same instances can simply be attached once more.

I put the remembered values in a small private class, ViewDecoration, which takes a View and reads its background, visibility and four paddings on construction. The same three views are handled alike, so a list of these objects covers them, and one loop restores them. Some of the recorded values never change during a save, such as the background of rotateImage, and writing those back is harmless. The gain is that a later addition to the hiding code is covered as long as it touches one of these properties on one of these views.

The order inside restore matters. On Android, setting a background whose drawable declares padding replaces the padding of the view with that of the drawable. If I restored the padding first, the following background assignment could overwrite it. So the background goes first and setPadding comes last, and a comment records the reason. This also protects the text view, whose padding the hiding code does not touch but whose background is removed and attached again.

The capture is unaffected. The state is read before anything is hidden, the hiding lines stay as they are, and viewToBitmap still receives the same undecorated parent. The restore still happens right after the synchronous capture and before the coroutine is launched, so the decorations are back before control returns to the event loop. I do not add a try/finally: an exception from the cast or the capture leaves the click handler exactly as it does today, and handling such a failure is a separate question.

The listener is constructed with only the activity, both for the popup menu and for the color dialog, and that constructor does not change. What a user notices is limited to the editor after a save. One thing still has to be checked: if other code in the editor hides these decorations and relies on a later save to bring them back, that side effect disappears. I consider such a dependency unlikely, and it would be a fault in that other code.

A test should set distinct paddings on stickerImage, for example 4, 8, 12 and 16, trigger the save entry, and assert that each side has its own value afterwards, which also catches swapped sides. A second case should start with null backgrounds and a hidden rotateImage and assert that all three are unchanged. A third should use a background drawable that declares its own padding, different from the view's, because only that case fails if the restore order is reversed. Saving twice in a row should give the same state as saving once.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,9 @@
  * directly to the text view. Menu items are checked in a fixed order: the save title first, then
  * group 0 items. Within group 0, the system share entry goes through ShareHelper, and any other
  * item writes a temporary PNG and sends it to WeChat's share screen. Anything else returns false.
+ *
+ * Saving hides the editing decorations only for the capture. Afterwards the editor's views have
+ * the same backgrounds, padding and visibility as before the save.
  */
 internal class StickerMenuClickListener(
         private val activity: StickerMakerActivity
@@ -45,6 +49,13 @@
         // Save is recognised by its localized title, because the item was added with a title
         // alone.
         if (title == activity.activity.getString(R.string.label_save)) {
+            // Remember how the views look now, because any of the decorations may already be off
+            // and the image's padding is cleared below.
+            val decorations = listOf<View>(
+                    activity.stickerTextImageView,
+                    activity.stickerImage,
+                    activity.rotateImage
+            ).map { ViewDecoration(it) }
             // Hide the editing decorations while the sticker is captured
             activity.stickerTextImageView.background = null
             activity.stickerImage.background = null
@@ -54,11 +65,9 @@
             // is captured so the text and the image appear together.
             val viewGroup = activity.stickerTextImageView.parent as FrameLayout
             val bitmap = ViewUtils.viewToBitmap(viewGroup)
-            // The decorations are restored as soon as the synchronous capture returns, before the
-            // save coroutine starts.
-            activity.stickerTextImageView.background = activity.activity.getDrawable(R.drawable.dashed_border)
-            activity.stickerImage.background = activity.activity.getDrawable(R.drawable.shape_gray_square_bg)
-            activity.rotateImage.visibility = View.VISIBLE
+            // The remembered look is restored as soon as the synchronous capture returns, before
+            // the save coroutine starts.
+            decorations.forEach { it.restore() }
             activity.lifecycleScope.launch {
                 // A null capture would throw here, inside the coroutine.
                 WoodUtils.runWithOptionalView(
@@ -117,4 +126,29 @@
         // submenu.
         return false
     }
+
+    /**
+     * The background, padding and visibility that a view has when this object is created. They are
+     * read once, so the object must be created before the view is changed for a capture.
+     */
+    private class ViewDecoration(private val view: View) {
+        // Null when the view has no background, and restored as such
+        private val background: Drawable? = view.background
+        private val visibility = view.visibility
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        /**
+         * Puts the remembered values back on the view.
+         */
+        fun restore() {
+            view.background = background
+            view.visibility = visibility
+            // Setting a background can replace the view's padding with the drawable's own, so the
+            // padding has to be restored after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
